When a view tree handed to the tip-pointer binding does not match its layout in type, the failure is unhelpful. A missing title is reported with its resource name, but a root that is not a ConstraintLayout, or a title view that is not a TextView, only produces the runtime's generic ClassCastException. That message names no layout and no ID, so it is hard to tell which layout variant or which view is wrong. Binding should reject such trees with a message as specific as the missing-view one, naming the layout or ID and the actual class. The exception type should stay the same.

Today `bind` does two things that can fail. First it casts `rootView` straight to `ConstraintLayout`. The comment above that line says this is deliberate: a wrong root fails with a ClassCastException before `tvTitle` is looked at. Then it looks up `R.id.tvTitle` through `ViewBindings.findChildViewById` and assigns the result directly to a `TextView` local. A null result is turned into a NullPointerException whose message carries the full resource name of the ID. That path is deliberate and informative.

The type mismatches get no such care. The root cast is a bare cast. The title assignment relies on the generic return type of `findChildViewById`, so the compiler quietly inserts a cast to `TextView`. If the view carrying that ID is some other class, that hidden cast throws. In both cases the message comes from the runtime. At best it names the two classes involved. It never says which layout was being bound or which ID held the wrong view. The nearby missing-view branch shows the message the binding is expected to give, and these two failures fall short of it.

I want to keep the exception type. Anyone who already catches ClassCastException around `bind`, or expects one in a test, should still get one. So I throw `new ClassCastException(message)` explicitly instead of switching to IllegalArgumentException. That is less tidy, but it keeps callers working. The failure order also stays as the existing comment describes: the root is checked first, then the title's presence, then the title's type. A missing title still produces the same NullPointerException with the same text.

For the root, I check `rootView instanceof ConstraintLayout` before casting. On a mismatch I build the message from `rootView.getResources().getResourceName(R.layout.layout_tip_pointer)` plus `rootView.getClass().getName()`. This uses the same resource-name lookup the missing-view branch already uses, applied to the layout instead of the ID. It also reuses the `"...".concat(...)` style that branch uses, so the file reads consistently.

For the title, I stop letting inference pick `TextView`. I receive the lookup as a plain `View` named `tvTitleView`, keep the null check on that variable, and then test `instanceof TextView`. On a mismatch the message uses the ID's resource name and the actual class. Only after both checks do I cast it to the `TextView` local the constructor needs. A simpler option would be to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. That would blur which of the two casts failed, and it could also swallow a cast error raised inside a custom view. Explicit checks say exactly what went wrong.

While in the method, I also drop the duplicated `(ConstraintLayout) rootView` cast in the constructor call. After the check, `parentTipPointer` is that same object already cast, so passing it for both arguments is equivalent. It also removes a second, unguarded cast that would otherwise outlive the new guard.

Some comments have to change with this. The comment above the cast talks about a plain cast failing, which no longer describes the code. The javadoc on `parentTipPointer` says it is obtained by casting the root, and now it is checked and then cast. The class header should mention that mismatched trees are rejected with a message naming the view and its class. Nothing else in the file changes. The `inflate` overloads still pass a freshly inflated root, which is the happy path, and their results are unchanged.

Two examples. Binding a tree whose root is a `FrameLayout` currently throws the runtime's cast exception mentioning `FrameLayout` and `ConstraintLayout`. With the checks, it throws a ClassCastException reading "Root view of " plus the layout's full resource name (probably something ending in `layout/layout_tip_pointer`), then " must be a ConstraintLayout but was: android.widget.FrameLayout". Binding a correct root whose `tvTitle` is an `ImageView` currently fails inside `bind` with a message that does not name the ID. Now it reads "View with ID: " plus the ID's resource name, " must be a TextView but was: android.widget.ImageView". A correct tree binds exactly as before, with `getRoot()` and `parentTipPointer` returning the same object.

A test should cover those two mismatches, checking the exception type and that the message contains the layout or ID name and the actual class name. It should also check the ordering: a wrong root with a missing title still fails on the root first. A missing title under a correct root should still raise the same NullPointerException text as today. A subclass of `TextView`, such as an `AppCompatTextView`, should still pass the type check, since `instanceof` accepts subclasses just as the old cast did.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated tip-pointer layout, exposing its root constraint layout and a single title
  * text view. The inflate overloads load the layout and pass the root to bind, which needs just one
- * child lookup, so a plain check replaces the labeled block used elsewhere.
+ * child lookup, so a plain check replaces the labeled block used elsewhere. A view tree that does
+ * not match the layout is rejected with a message naming the offending view and its actual class.
  */
 package kz.pelnera.android.umag.databinding;
 
@@ -23,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, obtained by casting the root rather than by searching for it.
+   * Same object as rootView, obtained by checking and casting the root rather than by searching
+   * for it.
    */
   @NonNull
   public final ConstraintLayout parentTipPointer;
@@ -61,18 +63,32 @@
 
   @NonNull
   public static LayoutTipPointerBinding bind(@NonNull View rootView) {
-    // Cast before the lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before tvTitle is checked.
+    // Check the root before the lookup, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException naming the layout and its actual class before tvTitle is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_tip_pointer);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout parentTipPointer = (ConstraintLayout) rootView;
 
     int id = R.id.tvTitle;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, id);
     // A missing title throws at once with its resource name; no binding is created.
-    if (tvTitle == null) {
+    if (tvTitleView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A title of the wrong type is reported with its resource name and actual class as well.
+    if (!(tvTitleView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was: ")
+          .concat(tvTitleView.getClass().getName()));
+    }
+    TextView tvTitle = (TextView) tvTitleView;
 
-    return new LayoutTipPointerBinding((ConstraintLayout) rootView, parentTipPointer, tvTitle);
+    return new LayoutTipPointerBinding(parentTipPointer, parentTipPointer, tvTitle);
   }
 }
